Several widget provider tests can pass while the widget is wrong. The "updated" time is checked against an image written moments before, so the time of drawing would pass too. The unbound, unknown and revoked widgets already show the choose text before the redraw under test. Only the last placed widget is tapped, and each reported height is tried on one provider only. Make these tests fail when the redraw, the time shown, the tap's widget id, the size family or the choice of snapshot is wrong. Keep every existing check.

These tests state the right expectations, but in several places the setup makes the expected answer appear for the wrong reason. A regression test is only worth having if the broken behaviour it guards against turns it red, so I look at each weak check and ask which faulty provider would still get through. The provider itself is not in question here; I am repairing the logic of the tests.

The clearest case is the test for unbound, unknown and revoked widgets. It stores entry a, then places three widgets, then selects and revokes, then calls updateAll and expects the choose text. Placing a widget probably delivers a first update, so with an entry stored and nothing bound, all three already show the choose text. If updateAll did nothing at all, the loop after it would still find what it wants.

The cure is to give each widget a different starting picture. For unknown and revoked I bind entry a, send the launcher's update and assert 400x200, which is the medium image of that entry. Only then does unknown get the id "gone" and revoked get its flag. Under the present lines a dead updateAll leaves the choose text on revoked and passes; under the new lines it leaves a 400x200 image on show and the test fails at the choose text.

The unbound widget cannot be treated that way, because binding it would defeat its purpose. Placing it before the entry is stored solves that: with no entries it shows the setup text, which I assert, and after the store the same updateAll has to turn it into the choose text. I prefer this to clearing a selection, since I would have to rely on some way of unbinding that these lines do not use.

This order also sharpens the null checks in the loop. The image and updated text of unknown and revoked have now really been on show, so the checks prove that the empty state takes them away. I am assuming that imageSize and updatedText return null for hidden views as well as for views never filled; that is probably so, but it is worth confirming in WidgetHost when the tests run.

The tap check has a subtler hole. Only revoked is tapped, and revoked is placed last. Suppose the three widgets have ids 1, 2 and 3 and the provider wrongly shares one pending intent, updating its extras each time it draws. If the widgets are drawn in that order, every tap carries 3. The present test taps widget 3, reads 3 and passes. Tapping all three, widget 1 also reports 3 where 1 is expected, and the fault shows. I tap after all of them have been redrawn, because tapping each straight after its own drawing would hide exactly this. Each click is followed at once by reading nextStartedActivity, so every pass of the loop looks at the activity its own tap started.

The updated line has a similar problem. The expected time comes from the modification time of a-medium.png, but that file is written in the same test, seconds before the drawing. With date and time formatted to the minute, a file written at 14:05 and a widget drawn at 14:05 give the same text. A provider that printed the current time would pass nearly always, and fail only when the minute turned over between the two.

So I date the file one day back, redraw, and format the time read back from the file. A provider using the clock now shows today's date where yesterday's is expected. I use an offset from now and not a fixed calendar date, so that the file stays recent in case the store has any notion of age. Reading lastModified back, instead of formatting the value I passed in, allows for a file system that rounds the time. The call to setLastModified returns false when it fails, and a silent failure would restore the old weakness, so its result is asserted; that needs the assertTrue import.

In the family test, 240 goes to the medium widget and 239 to the large one, and each is expected to show the other family. A provider that simply swapped its family whenever a height was reported would satisfy both assertions. Exchanging the heights afterwards closes this: at 239 the medium widget must show 400x200, and at 240 the large widget must show 400x800, whereas the swapping provider would still give 400x800 and 400x200.

Doing the exchange after the snapshot has been written pays twice. The file named for the large widget's id with -medium at the end is still on disk, and it is 300x100. The medium widget at 239 has the right family but the wrong id, and the large widget at 240 has the right id but the wrong family. Neither may take it. At present only the widget that should get the snapshot is drawn after it exists, so a provider ignoring either part of the name would go unnoticed.

Four resizes would mean repeating the long options line four times, each with its matching broadcast, so a small private resize helper in the test class does both. It reports the height before it sends the options-changed action, as the present lines do. The only difference is that the medium widget is redrawn before the large one has its height, which should not matter as the two ids are independent.

Every existing expectation stays in place, and nothing outside the test class has to change. What remains to verify is that the reordered setup passes against the current provider, and it is worth breaking the provider by hand once per case, for example with an empty updateAll or the clock in place of the file time, to see that each new check really fails.

@@ -29,6 +29,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RestoryWidgetProviderTest {
     private val choose get() = context.getString(R.string.restory_widget_choose)
+
+    // Reports a new height for the widget and then tells its provider, as a launcher does.
+    private fun resize(appWidgetId: Int, height: Int) {
+        manager.updateAppWidgetOptions(appWidgetId, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height) })
+        launcher(appWidgetId, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+    }
 
     @Test
     fun showsTheBoundEntryAtItsSampleSizeAndOpensTheAppOnATap() {
@@ -55,8 +62,12 @@
         // The sample size comes to 4 here: 1500/4 = 375 and 2200/4 = 550.
         assertEquals("375x550", imageSize(appWidgetId))
         assertNull(emptyText(appWidgetId))
-        val written = File(WidgetStore.directory(context), "a-medium.png").lastModified()
-        val time = DateUtils.formatDateTime(context, written, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        // The file was written moments ago, so the time of drawing would read the same as the time
+        // of the file. Dating the file a day back tells the two apart.
+        val file = File(WidgetStore.directory(context), "a-medium.png")
+        assertTrue(file.setLastModified(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS))
+        launcher(appWidgetId)
+        val time = DateUtils.formatDateTime(context, file.lastModified(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
         assertEquals(context.getString(R.string.restory_widget_updated, time), updatedText(appWidgetId))
         shown(appWidgetId).performClick()
         assertEquals(app, shadowOf(context).nextStartedActivity.component)
@@ -70,10 +81,8 @@
         listOf(medium, large).forEach { WidgetStore.select(context, it, "a") }
         // 240 and 239 sit on either side of the family boundary, so each provider ends up showing
         // the other family.
-        manager.updateAppWidgetOptions(medium, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 240) })
-        manager.updateAppWidgetOptions(large, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 239) })
-        launcher(medium, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-        launcher(large, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+        resize(medium, 240)
+        resize(large, 239)
         // 400x800 is the large image that store writes, and 400x200 is the medium one.
         assertEquals("400x800", imageSize(medium))
         assertEquals("400x200", imageSize(large))
@@ -82,17 +91,34 @@
         image("remote-$large-medium.png", 300, 100)
         launcher(large)
         assertEquals("300x100", imageSize(large))
+        // With the heights exchanged each provider shows its own family, so the family comes from
+        // the height and is not merely swapped. The snapshot is still there, but it is named for
+        // the large provider's widget in the medium family. The medium widget has another id and
+        // the large one now has another family, so both show the entry image.
+        resize(medium, 239)
+        resize(large, 240)
+        assertEquals("400x200", imageSize(medium))
+        assertEquals("400x800", imageSize(large))
     }
 
     @Test
     fun unboundUnknownAndRevokedWidgetsShowTheEmptyStateAndATapChoosesAnEntry() {
+        // Every widget first shows something other than the choose text, so that only a real redraw
+        // by updateAll can bring that text up. The unbound one is placed before there are entries
+        // and starts with the setup text.
+        val unbound = place()
+        assertEquals(context.getString(R.string.restory_widget_setup), emptyText(unbound))
         store(entry("a"))
-        val unbound = place()
         val unknown = place()
         val revoked = place()
+        // The other two start with the medium image of entry a.
+        listOf(unknown, revoked).forEach {
+            WidgetStore.select(context, it, "a")
+            launcher(it)
+            assertEquals("400x200", imageSize(it))
+        }
         // An id missing from meta.json finds no entry, so the widget is drawn like an unbound one.
         WidgetStore.select(context, unknown, "gone")
-        WidgetStore.select(context, revoked, "a")
         WidgetStore.preferences(context).edit().putBoolean("revoked-$revoked", true).apply()
         RestoryWidgetProvider.updateAll(context)
         listOf(unbound, unknown, revoked).forEach {
@@ -100,11 +126,15 @@
             assertNull(imageSize(it))
             assertNull(updatedText(it))
         }
-        // The empty state's tap opens the configure activity, carrying this widget's id.
-        shown(revoked).performClick()
-        val started = shadowOf(context).nextStartedActivity
-        assertEquals(ComponentName(context, RestoryWidgetConfigureActivity::class.java), started.component)
-        assertEquals(revoked, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        // The empty state's tap opens the configure activity, carrying the tapped widget's id. All
+        // three are tapped after all are drawn, because a tap target shared between them would
+        // carry one id for every widget.
+        listOf(unbound, unknown, revoked).forEach {
+            shown(it).performClick()
+            val started = shadowOf(context).nextStartedActivity
+            assertEquals(ComponentName(context, RestoryWidgetConfigureActivity::class.java), started.component)
+            assertEquals(it, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        }
     }
 
     @Test
